Reading the whitelist back re-resolves every column index by name on each row. readIcon repeats the icon-column lookup itself, and the cursor is closed twice. Please make getAll resolve the columns once per query and close the cursor exactly once. Item contents, order and readIcon must not change.

Today getAll loops over the cursor from queryCursor, and for every row it calls c.getColumnIndex five times: idColumn, appNameColumn, packageNameColumn and memoryColumn inline, plus iconColumn inside readIcon. The column set and the cursor do not change between rows, so these lookups give the same index every time. For a table of three rows that is fifteen name lookups where five would do. The tail of getAll is also awkward. It closes the cursor inside the null check and then calls c.close() a second time after the if. That second call is redundant on the normal path, and it would throw if c were ever null.

I want to resolve all five indices once, before the while loop, and use the saved ints in the getters. readIcon is public, so its signature has to stay. I keep it as a thin wrapper that looks up the icon index and hands it to a private readIcon(Cursor, int) that holds the blob decoding. getAll calls that private overload with the index it already has, so the decode logic and its comment live in one place. I considered caching the indices in fields, but queryCursor builds a new cursor each time. Resolving per query is simpler and cannot go stale. For the close, I keep the single close inside the if block and drop the trailing one.

Behaviour stays the same. Each AppItem still gets its rank from the _ID value, its label, description and extra from the same columns, and a BitmapDrawable of the decoded icon. The items are still ordered by id descending. A row whose ICON is NULL still fails at icon.length exactly as before, since the decode body is unchanged; that case is not part of this change. The only visible difference is on a null cursor, where getAll now returns an empty list instead of throwing from the second close. database.query probably never returns null here anyway.

A test should insert two items, call getAll and check that ranks, labels, descriptions, extras and order match what it saw before. It should then confirm that delete still removes a row by the rank getAll gave back.

@@ -111,7 +111,11 @@
 		return cv;
 	}
 	public Bitmap readIcon(Cursor c) {
-		byte[] icon = c.getBlob(c.getColumnIndex(iconColumn));
+		return readIcon(c, c.getColumnIndex(iconColumn));
+	}
+
+	private Bitmap readIcon(Cursor c, int iconIndex) {
+		byte[] icon = c.getBlob(iconIndex);
 		// Returns null when the bytes are not a decodable image.
 		return BitmapFactory.decodeByteArray(icon, 0, icon.length, null);
 	}
@@ -120,23 +124,28 @@
 		ArrayList<AppItem> result = new ArrayList<AppItem>();
 		Cursor c = queryCursor();
 		if (c != null) {
+			// The column layout is fixed for the whole cursor, so resolve the indices once.
+			int idIndex = c.getColumnIndex(idColumn);
+			int appNameIndex = c.getColumnIndex(appNameColumn);
+			int packageNameIndex = c.getColumnIndex(packageNameColumn);
+			int memoryIndex = c.getColumnIndex(memoryColumn);
+			int iconIndex = c.getColumnIndex(iconColumn);
 			while (c.moveToNext()) {
 				AppItem item = new AppItem();
 				// The row id is stored as rank, and delete matches on it.
-				item.setRank(c.getInt(c.getColumnIndex(idColumn)));
-				item.setLabel(c.getString(c.getColumnIndex(appNameColumn)));
-				item.setDescription(c.getString(c.getColumnIndex(packageNameColumn)));
+				item.setRank(c.getInt(idIndex));
+				item.setLabel(c.getString(appNameIndex));
+				item.setDescription(c.getString(packageNameIndex));
 				
-				item.setExtra(c.getString(c.getColumnIndex(memoryColumn)));
+				item.setExtra(c.getString(memoryIndex));
 
-                Bitmap icon = readIcon(c);
+                Bitmap icon = readIcon(c, iconIndex);
                 item.setThumbnail(new BitmapDrawable(icon));
 				
 				result.add(item);
 			}
 			c.close();
 		}
-		c.close();
 		return result;
 	}
 
